The reachability lines in the grid example print a bare true or false and leave the reader to work out the right answer. For the hex pair that means computing a distance in a staggered column layout. An off-by-one in how canReach counts its step budget would print plausible output and still exit normally. The two hex budgets and the two square budgets should be checked against their known answers. A wrong answer should be marked in the output and make the run fail.

Today the example asks canReach the same question twice per grid with budgets on either side of the true distance. It prints each result with string concatenation, and main always ends normally. The comments say the budgets were picked to show where the limit starts to decide. But nothing states which side should be true, so the whole point of the pairing depends on the reader. The typical mistake in a budgeted search is an off-by-one, treating the budget as exclusive or counting the start cell as a step. That makes the pair print "false, false" or "true, true". On a hex grid with odd columns half a hex lower, few readers will notice that by eye.

The hex distance follows from the layout the file describes. From (10,0), an even column, the neighbours in column 11 are rows -1 and 0, so (11,0) is one step. From the odd column 11, row 0 touches column 12 at rows 0 and 1, so (12,1) is the second step. (12,2) is the third. After one step the only cell that touches column 12 is (11,0), and it does not touch (12,2), so two steps cannot do it. The expected answers are therefore false for budget 2 and true for budget 3. For the squares, the neighbour getters are named for four sides only, so links are probably orthogonal. (1,1) to (3,3) then needs four steps: false for 3, true for 4.

I want a small check helper next to the name helpers and a static failure counter, not exceptions or assert. Exceptions would stop the printout at the first wrong answer, and assert is off unless the JVM runs with -ea. The helper prints exactly the old text, the label, a colon and a space, then the boolean. A correct run therefore looks the same as before. Only a wrong answer gains a trailing marker naming the expected value. At the end of main, a non-zero count prints a one-line summary and exits with status 1, so a script running the example notices.

With the current lines, a canReach that treats 3 as "fewer than 3" prints "hex (10,0) reaches (12,2) within 3 steps: false" and exits 0. With the new lines, the same bug prints that text followed by " <-- expected true", marks the square budget-4 line the same way, then prints "2 reachability answer(s) differ from the expected ones", and exits 1. A correct implementation prints "...within 2 steps: false" and "...within 3 steps: true" as before, with status 0.

The comments above both pairs become statements of the expected distance instead of hedges, and the square comment no longer begins with "If". The other printouts stay as they are, because their expected values depend on geometry this example does not pin down. The counter is only ever incremented by check and read only at the end of main, so it needs no reset.

@@ -21,10 +21,11 @@
 		// Column 13 lies past the last column added, so this checks a lookup outside the grid.
 		System.out.println("hex cell (13,0): " + name(hex.findCell(13, 0)));
 		HexTerritory from = hex.findCell(10, 0), to = hex.findCell(12, 2);
-		// The same pair of cells is asked with a step budget of 2 and then 3, so the printout
-		// shows where canReach's limit starts to decide the answer.
-		System.out.println("hex (10,0) reaches (12,2) within 2 steps: " + from.canReach(to, 2));
-		System.out.println("hex (10,0) reaches (12,2) within 3 steps: " + from.canReach(to, 3));
+		// The shortest path from (10,0) to (12,2) takes three steps, for example through (11,0)
+		// and (12,1), so a budget of 2 must fail and a budget of 3 must succeed. A wrong answer
+		// is marked in the output and counted, so the run ends with a failing status.
+		check("hex (10,0) reaches (12,2) within 2 steps", from.canReach(to, 2), false);
+		check("hex (10,0) reaches (12,2) within 3 steps", from.canReach(to, 3), true);
 		HexTerritory left = hex.findCell(10, 1), right = hex.findCell(12, 1);
 		System.out.println("line (10,1)-(12,1) runs along a side of (11,1), across to: " + name(h11.findCornerBetween(left, right)));
 		System.out.println("line (10,1)-(12,2) passes through (11,1): " + h11.touchesBetween(left, to));
@@ -47,10 +48,30 @@
 		// Column 4 lies past the three columns added, so this checks a lookup outside the square
 		// grid.
 		System.out.println("square cell (4,1): " + name(sq.findCell(4, 1)));
-		// If links run only left, right, up and down, a path from (1,1) to (3,3) takes four side
-		// steps. The budgets 3 and 4 sit on either side of that.
-		System.out.println("square (1,1) reaches (3,3) within 3 steps: " + sq.findCell(1, 1).canReach(sq.findCell(3, 3), 3));
-		System.out.println("square (1,1) reaches (3,3) within 4 steps: " + sq.findCell(1, 1).canReach(sq.findCell(3, 3), 4));
+		// Links run only left, right, up and down, so a path from (1,1) to (3,3) takes four side
+		// steps: a budget of 3 must fail and a budget of 4 must succeed.
+		check("square (1,1) reaches (3,3) within 3 steps", sq.findCell(1, 1).canReach(sq.findCell(3, 3), 3), false);
+		check("square (1,1) reaches (3,3) within 4 steps", sq.findCell(1, 1).canReach(sq.findCell(3, 3), 4), true);
+		if (failures > 0) {
+			System.out.println(failures + " reachability answer(s) differ from the expected ones");
+			System.exit(1);
+		}
+	}
+
+	/** Number of checked answers that differed from the expected value. */
+	static int failures;
+
+	/**
+	 * Prints an answer in the same form as the plain lines, and marks it with the expected value
+	 * when they differ, so a wrong result stands out instead of having to be worked out by hand.
+	 */
+	static void check(String label, boolean got, boolean expected) {
+		String line = label + ": " + got;
+		if (got != expected) {
+			failures++;
+			line += "  <-- expected " + expected;
+		}
+		System.out.println(line);
 	}
 
 	/**
